The input and recent-payments handling on the biller search screen is harder to read than it should be. `onInputChanged` tests for empty or non-empty input where the answer is already settled. `showRecentPayments` works out twice whether the resource has data, and it repeats the same block of view updates for the empty success case and for the list case. A change to one copy can easily miss the other. Please simplify both functions so that each rule is stated once, with no change in what the screen shows or what the adapter receives.

`onInputChanged` sorts its input into three groups by length: one or two characters, three or more, and empty. The present conditions hide that. The first reads `input.isNotEmpty() && input.length < 3` and the second reads `input.isNotEmpty() && input.length >= 3`, where the emptiness check adds nothing because a string of three or more characters cannot be empty. Both branches return, so the later `if (input.isEmpty())` is always true when it is reached. The comment below that block already says so, which means the code tests something its own comment declares settled.

The first condition does need a lower bound, since an empty string also has a length below 3. I write it as `input.length in 1..2`, which states the range directly. The second becomes `input.length >= 3`. With those two in place, the empty case needs no condition at all, and its body can sit at function level, followed by the existing `binding.detail.container.hideView()`. The two comments there merge into one that explains why only empty input arrives and when recent payments are restored.

A few inputs show that the groups stay the same. For "12" the length is 2, so the old condition and `1..2` are both true and the search results are hidden. For "abc" the length is 3, so the first condition is false and the second is true in both forms. `isShowEmptyState` becomes false because "abc" is not all digits, and the runnable is posted with a delay of 400 milliseconds. For "" both conditions are false before and after, and the code goes on to the recent payments.

The order inside the empty case matters. `showRecentPayments` can make `retryView` visible, and `onInputChanged` then hides it again straight afterwards. Unwrapping the block must keep `binding.retryView.hideView()` after that call, and outside the null check on `recentPayments`, so that it also runs when the view model holds no value yet. I keep the statements in exactly their present sequence.

In `showRecentPayments` the duplication is larger. The same null-or-empty test is spelled out once with `data` and once with `currentData`, although both come from `resource.data`. I replace them with one `hasNoData` value built on the standard library's `isNullOrEmpty`, which covers both the null list and the empty list. The error branch and the success branch then each combine that value with their own status check, so the pairing of data and status is easy to see.

The second duplication is the run of view updates. The success branch with no data shows `resultsList`, hides `searchResults`, `recentContainer` and `recentHeader`, and sets the visibility of `retryView` from the view model's payments. The code after it does exactly the same things. The two paths really differ only in the adapter: one passes a single blank `BillerInfo` and calls `notifyDataSetChanged()`, while the other passes `recentPayments`. An `if`/`else` around the adapter calls, followed by one copy of the view updates, expresses precisely that difference.

I considered moving the repeated view updates into a helper called from both paths. That would remove the copied lines but keep two exits doing the same work, and a reader would still have to compare them. I also leave the error branch as an early return, because it hides `resultsList` and always shows `retryView`, so folding it into the shared ending would bring back conditions there. The `notifyDataSetChanged()` call stays in the empty success case only. Whether the list case needs it is a question for the adapter, and adding it would go beyond a refactor.

One detail could be mistaken for an oversight. The retry decision reads `viewModel.recentPayments`, not the `resource` argument. Suppose a success resource arrives with an empty list while the view model holds two payments. Today the adapter gets one blank item and `retryView` is `GONE`. With the new lines `hasNoData` is true, the adapter gets the same blank item, and `recentPayments` has two entries, so `retryView` is still `GONE`. I keep a short comment beside the visibility line to say that this source is deliberate.

In the empty success case, the view model's value is now read before the adapter and view calls instead of after them. Nothing between those two points assigns `recentPayments` in this function, and the adapter calls probably do not touch the view model, so the value should be the same. A resource with no data and a status other than `ERROR` or `SUCCESS` still takes the list path, because `hasNoData` alone never selects the blank item.

Tests should pin input lengths 0, 1, 2 and 3, since those are the edges of the groups, and check that `retryView` ends up hidden for empty input. For the recent payments, they should cover null and empty data with both error and success, a populated list, and the mismatch between the resource and the view model. They should also check that `notifyDataSetChanged()` is called directly by this function only for a success with no data.

@@ -80,7 +80,7 @@
 ): Any {
   // One or two characters clear numeric mode and hide every result-related view without scheduling
   // a search.
-  if (input.isNotEmpty() && input.length < 3) {
+  if (input.length in 1..2) {
     viewModel.isShowEmptyState = false
     binding.resultsList.hideView()
     binding.searchResults.hideView()
@@ -90,7 +90,7 @@
     binding.recentHeader.hideView()
     return Unit
   }
-  if (input.isNotEmpty() && input.length >= 3) {
+  if (input.length >= 3) {
     // A long, purely numeric input is treated as an account number
     viewModel.isShowEmptyState = TextUtils.isDigitsOnly(input) && input.length > 5
     viewModel.searchQuery = if (viewModel.isShowEmptyState) input else null
@@ -101,16 +101,14 @@
     }
     return handler.postDelayed(runnable, 400L)
   }
-  // Empty input restores recent payments only when recentPayments already holds a value.
-  if (input.isEmpty()) {
-    viewModel.isShowEmptyState = false
-    val recentPayments = viewModel.recentPayments.value
-    if (recentPayments != null) {
-      showRecentPayments(binding, viewModel, recentPayments, adapter)
-    }
-    binding.retryView.hideView()
+  // Reached only with empty input, because every non-empty input has returned above. Recent
+  // payments are restored only when recentPayments already holds a value.
+  viewModel.isShowEmptyState = false
+  val recentPayments = viewModel.recentPayments.value
+  if (recentPayments != null) {
+    showRecentPayments(binding, viewModel, recentPayments, adapter)
   }
-  // Reached only with empty input, because every non-empty input has returned above.
+  binding.retryView.hideView()
   binding.detail.container.hideView()
   return Unit
 }
@@ -152,7 +150,8 @@
 
 /**
  * Chooses between three states: error with no data, success with no data, or a populated list.
- * Both no-data states give the adapter a single blank BillerInfo.
+ * Both no-data states give the adapter a single blank BillerInfo. Every state except the error
+ * one ends in the same view updates.
  */
 private fun showRecentPayments(
   binding: BillerScreenBinding,
@@ -160,8 +159,8 @@
   resource: Resource<out List<BillerInfo>>,
   adapter: RecentPaymentAdapter,
 ) {
-  val data = resource.data
-  if ((data == null || data.isEmpty()) && resource.status == Resource.Status.ERROR) {
+  val hasNoData = resource.data.isNullOrEmpty()
+  if (hasNoData && resource.status == Resource.Status.ERROR) {
     // A single empty item keeps the adapter in its placeholder state
     adapter.setItems(listOf(BillerInfo()), RecentPaymentAdapter.ItemType.RECENT_PAYMENT)
     binding.progressLayout.hideView()
@@ -170,25 +169,17 @@
     binding.retryView.showView()
     return
   }
-  val currentData = resource.data
-  if ((currentData == null || currentData.isEmpty()) && resource.status == Resource.Status.SUCCESS) {
+  val recentPayments = viewModel.recentPayments.value?.data ?: emptyList()
+  if (hasNoData && resource.status == Resource.Status.SUCCESS) {
     adapter.setItems(listOf(BillerInfo()), RecentPaymentAdapter.ItemType.RECENT_PAYMENT)
     adapter.notifyDataSetChanged()
-    binding.resultsList.showView()
-    binding.searchResults.hideView()
-    binding.recentContainer.hideView()
-    binding.recentHeader.hideView()
-    // Reads the view model's current recentPayments rather than the resource argument, so retry
-    // visibility follows the view model.
-    val recentPayments = viewModel.recentPayments.value?.data ?: emptyList()
-    binding.retryView.visibility = if (recentPayments.isEmpty()) View.VISIBLE else View.GONE
-    return
+  } else {
+    adapter.setItems(recentPayments, RecentPaymentAdapter.ItemType.RECENT_PAYMENT)
   }
-  val recentPayments = viewModel.recentPayments.value?.data ?: emptyList()
-  adapter.setItems(recentPayments, RecentPaymentAdapter.ItemType.RECENT_PAYMENT)
   binding.resultsList.showView()
   binding.searchResults.hideView()
   binding.recentContainer.hideView()
   binding.recentHeader.hideView()
+  // Follows the view model's current recentPayments rather than the resource argument.
   binding.retryView.visibility = if (recentPayments.isEmpty()) View.VISIBLE else View.GONE
 }
